Timed events built with attributes only accept String values. If any attribute is a number, such as a level or a count, or a boolean flag, the whole event is silently dropped and only an internal error warning is sent. Callers have to stringify every value themselves, and a single forgotten number costs the event. Attribute values that are numbers or booleans should be accepted and sent with their JSON type. Other non-null values should go out as their text instead of discarding the event. String attributes must keep producing exactly the payload they produce today.

Today trackTimedEventFull copies the attributes map into a JSONObject by looping over the keys and calling jsonObject.put(key, (String) attributes.get(key)). The cast is the weak point. The only catch inside the loop handles JSONException, so a ClassCastException from an Integer or Boolean value escapes to the method's outer catch. There it is handed to trackError, which turns it into a warning carrying a stack trace, and trackClickWithJson is never reached. The comment above the loop says this outright, so the behaviour is intended, but it means the attributes parameter only works with all-String maps. The raw HashMap type gives callers no hint of that.

I want the conversion to keep types where JSON has them. String, Number and Boolean values are put into the object unchanged, so numbers and booleans serialize without quotes. The "__ct__" and "__duration__" entries already work this way, since they are put as Long. Any other non-null value becomes String.valueOf(value). That stays predictable and never throws for ordinary objects. A null value is passed through as null. JSONObject.put with a null value removes the mapping, which is what the current (String) null cast already leads to, so a key with a null value is still left out.

I'll put the conversion in a small private static helper, toJsonAttributeValue, placed next to putIfNotEmpty. The loop then becomes a single call, and the rules are written in one place with their own comment. I considered running every value through String.valueOf. That is simpler, but it would send numbers as strings, unlike the typed "__ct__" value beside them, and whatever reads the payload would have to parse them back. I also considered keeping the rejection and only documenting it better. That leaves the trap in place, and the point here is to accept what callers naturally pass.

Two examples show the difference. With attributes {"level": 5} and contextTime 10, the present code fails on the cast, reports a warning with the ClassCastException trace, and sends no click event. With the new lines the object holds level 5 and __ct__ 10, and trackClickWithJson sends it as {"level":5,"__ct__":10}, with key order following the HashMap. With attributes {"name": "x"} and no times, both versions produce {"name":"x"}, because a String goes to the same put overload as before. The payload for existing String-only callers does not change.

Some edge cases keep their current handling. A Double NaN or an infinite value makes JSONObject.put throw JSONException. That exception is caught by the inner catch, which stops copying the remaining attributes while the event still goes out, and "__ct__" and "__duration__" are still written afterwards, as the existing comment describes. I keep that wording and name the NaN case, since it is now the realistic way to reach that catch. Keys are still iterated as Set<String>, so a non-String key still throws ClassCastException and is reported through the outer catch. I'm leaving keys alone because the gap is about values, and JSON keys have no types to keep.

Besides the helper and the loop, the javadoc for the attributes parameter of trackTimedEventFull has to state what values are accepted. Otherwise callers keep assuming String-only. The loop comment that describes ClassCastException for non-String values becomes false and gets rewritten to match. No import is needed, since Number, Boolean and String are all in java.lang.

Nothing changes for callers that pass a null map, because the conversion sits inside the attributes != null branch. The only difference a caller sees is that events which used to vanish, with an error warning, are now sent. Nested maps or lists arrive as their toString text rather than as JSON structures. That is a deliberate limit that keeps this small.

A test should build a map with a String, an Integer, a Boolean, a null value and some other object such as a StringBuilder. It should check that trackTimedEventFull sends one click event. The JSON should hold the string quoted, the integer and boolean unquoted, no entry for the null key, and the object's text. A second case should pass Double.NaN and check that the event is still sent with "__ct__" present.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Converts an attribute value for a JSON event payload. Strings, numbers and booleans keep
+     * their JSON type; any other non-null value is sent as its String.valueOf text. Null stays
+     * null, so JSONObject.put leaves the key out.
+     */
+    private static Object toJsonAttributeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Track App Start event.
      */
     public static void trackStart(Context context) {
@@ -119,7 +136,8 @@
      * @param categryKey   - The event name.
      * @param contextTime  - The value stored under "__ct__".
      * @param durationTime - The duration of the event.
-     * @param attributes   - Attributes associated with the event.
+     * @param attributes   - Attributes associated with the event. Values may be strings, numbers
+     *                     or booleans; other non-null values are sent as their text.
      */
     public static void trackTimedEventFull(Context context, String categryKey, Long contextTime, Long durationTime, HashMap attributes) {
         // Builds a JSON object only if attributes, contextTime or durationTime is non-null;
@@ -131,12 +149,12 @@
                 jsonObject = new JSONObject();
 
                 try {
-                    // Every attribute value is cast to String. A non-String value throws
-                    // ClassCastException, which the outer catch reports, and no event is sent. A
-                    // JSONException instead stops copying the remaining attributes, but the event
-                    // still goes out.
+                    // String, Number and Boolean values keep their JSON type; other values are
+                    // sent as their String.valueOf text, and null values leave the key out. A
+                    // JSONException, such as one for a NaN or infinite number, stops copying the
+                    // remaining attributes, but the event still goes out.
                     for (String key : (Set<String>) attributes.keySet()) {
-                        jsonObject.put(key, (String) attributes.get(key));
+                        jsonObject.put(key, Analytics.toJsonAttributeValue(attributes.get(key)));
                     }
                 } catch (JSONException e) {
                     if (DebugFlags.DEBUG) {
